The context menu for a wire can only be reached by releasing the mouse over empty space. In a crowded diagram there may be little of it near the parts of interest, and releasing over a part always goes on to connecting. The cursor does not help either: it is the same hand over empty space, where the menu opens, and over a part that will not take the wire.

Holding Shift while releasing a started wire over a part should open the menu instead of connecting, and the cursor should show beforehand when that will happen and when a part refuses the wire.

The release handler has two independent steps. If getTargetEditPart() is null it calls showContextMenu(), and then, if the tool is in STATE_CONNECTION_STARTED, it calls handleCreateConnection(). After that the tool goes terminal whatever happened. So the only thing that opens the menu is the absence of a target, and a user who releases over a part has no way to ask for it.

The cursor has a related gap. calculateCursor returns system cursor 21 whenever getCurrentCommand() is null, without looking at the target. Number 21 is SWT.CURSOR_HAND. A null command covers two different situations during a drag: the mouse is over empty space, where a release brings up the menu, or it is over a part that offers no command, where a release achieves nothing. Both look identical, so the hand cannot be read as a promise of the menu.

I treat these as one feature, because a modifier that changes what a release does is only usable if the cursor reveals it. The rule I want is that the hand over a part means the menu will open, and a refusing part shows the tool's disabled cursor. Over empty space nothing needs to change, since the hand there already goes with the menu.

Shift is the modifier I pick. Control is awkward on the Mac, where a control click commonly stands for the secondary button, and Alt tends to be taken by window managers. GEF's input object already answers isShiftKeyDown(), so the release can ask it directly. The cost is that somebody who happens to hold Shift while dropping a wire on a part gets a connection today and will get the menu instead. That is the request itself, so I accept it.

The condition belongs in one private method that both the release handler and the cursor consult: Shift is down, a connection has been started, and there is a target. Requiring the started state matters. A press that never starts a wire, for instance with another button, should not acquire a new way to open the menu over a part. The existing empty-space case has no state check, and I leave it without one.

When the menu is asked for over a part, handleCreateConnection() must not run as well, or the user would get the menu and an unwanted wire. I work the condition out once, before the menu opens, and keep it in a local, so that nothing the menu does can alter the decision halfway through. For an ordinary release over empty space the sequence stays as it is, menu first and then the creation call if a wire was started. A subclass may lean on that order, so I do not tidy it into exclusive branches.

Skipping the creation call has a side effect to handle. In GEF that call is also what erases the source feedback, so without it the half-drawn wire, and probably the highlight on the part, would linger behind the open menu. I therefore erase both source and target feedback before showing the menu in the new case. Erasing is harmless if the tool does it again on deactivation, because GEF keeps track of whether feedback is showing.

Knowing whether Shift is down takes more care than it first appears. An SWT key event carries the modifier state from before the key changed, so pressing Shift reports it as up and releasing it reports it as down. If the cursor asked the current input right after a key event, it would be wrong until the next mouse movement. Hence I keep a small field, set from the key events by key code, and refresh the cursor when it flips. Auto-repeated key events do not flip it, so they cause no extra work.

The field also needs anchoring to mouse events. Shift may already be held when the button goes down, in which case no fresh key event need arrive, so the press handler takes the state from the input before calling the superclass. The release reads the input again, so a key event lost to a focus change can at worst leave a stale cursor and never a wrong outcome. The new handler overrides stay protected, as they are in GEF, so a subclass that overrides them with either protected or public access still compiles.

Two examples show the difference. First, a wire is started and the mouse is over a part that offers a command, with Shift held. Today the target is not null, so no menu appears, and the started state leads straight to handleCreateConnection(). With the new lines the cursor is the hand despite the command, and the release clears the feedback, opens the menu and makes no connection. Second, a wire is started over a part that gives a null command, without Shift. Today the cursor is the hand; it becomes the disabled cursor, while the release still goes through handleCreateConnection() as before.

showContextMenu() keeps its name and signature, which matters because DoubleClickCreateTool overrides it. The Shift release goes through the same method, so that tool's own version runs here too. Whether its version makes sense over a part still has to be checked, but calling anything else would bypass what the subclass has chosen. I also document on the method when it is called, since the set of occasions grows.

A test should drive a small concrete subclass that counts calls to showContextMenu() and handleCreateConnection(). It should pin down that a started wire over a part connects without Shift and only opens the menu with Shift, and that empty space gives the menu followed by the creation call with or without Shift. For the cursor it should cover a refusing part, a refusing part with Shift, and empty space, and check that pressing and releasing Shift without moving the mouse switches the cursor straight away. Shift held before the button goes down deserves its own case, as that is the path without a key event.

@@ -1,9 +1,11 @@
 /*
  * GEF connection tool for wires that attaches its factory to each create request. When the mouse
- * is released over no target, it shows a context menu, built through the owner model's controller
- * services, for the current wire. setOwner and setWireModel must be called before these paths run,
- * because getOwnerEditPart and getWireModel dereference both fields. Each getWireModel call also
- * sets the wire's source to the owner edit part's model.
+ * is released over no target, or a started wire is released over a part with Shift held, it shows
+ * a context menu, built through the owner model's controller services, for the current wire. While
+ * a wire is drawn over a part, the cursor tells whether a release opens that menu or is refused.
+ * setOwner and setWireModel must be called before these paths run, because getOwnerEditPart and
+ * getWireModel dereference both fields. Each getWireModel call also sets the wire's source to the
+ * owner edit part's model.
  */
 package com.obvelin.uml.diagram;
 
@@ -20,6 +22,8 @@
 import org.eclipse.gef.tools.ConnectionCreationTool;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public abstract class WireConnectionTool extends ConnectionCreationTool
@@ -28,6 +32,10 @@
 	public ImageHandle owner;
 
 	public WireEditModel wireModel;
+
+	// Whether Shift, which asks for the menu over a part, is held. Key events carry the modifiers
+	// from before the key changed, so the state is tracked here for the cursor.
+	private boolean menuKeyDown;
 
 	@Override
 	public Request createTargetRequest() {
@@ -40,13 +48,22 @@
 
 	@Override
 	public boolean handleButtonUp(int button) {
+		// The release itself knows the modifiers, even if a key event was missed.
+		menuKeyDown = getCurrentInput().isShiftKeyDown();
+		boolean menuInsteadOfConnection = isMenuRequestedOverTarget();
+		if (menuInsteadOfConnection) {
+			// No connection follows, so the unfinished wire must not linger behind the menu.
+			eraseSourceFeedback();
+			eraseTargetFeedback();
+		}
 		// A release over empty space shows the menu before any connection handling runs.
-		if (getTargetEditPart() == null) {
+		if (menuInsteadOfConnection || getTargetEditPart() == null) {
 			showContextMenu();
 		}
-		// A connection is created only once one has been started. The tool then moves to the
-		// terminal state, so handleFinished always runs and the event is reported as handled.
-		if (isInState(STATE_CONNECTION_STARTED)) {
+		// A connection is created only once one has been started, and not when the menu was asked
+		// for in its place. The tool then moves to the terminal state, so handleFinished always
+		// runs and the event is reported as handled.
+		if (!menuInsteadOfConnection && isInState(STATE_CONNECTION_STARTED)) {
 			handleCreateConnection();
 		}
 		setState(STATE_TERMINAL);
@@ -56,6 +73,42 @@
 		return true;
 	}
 
+	@Override
+	protected boolean handleButtonDown(int button) {
+		// Shift may be held since before the press, in which case no key event announces it.
+		menuKeyDown = getCurrentInput().isShiftKeyDown();
+		return super.handleButtonDown(button);
+	}
+
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		trackMenuKey(e, true);
+		return super.handleKeyDown(e);
+	}
+
+	@Override
+	protected boolean handleKeyUp(KeyEvent e) {
+		trackMenuKey(e, false);
+		return super.handleKeyUp(e);
+	}
+
+	private void trackMenuKey(KeyEvent e, boolean down) {
+		if (e.keyCode == SWT.SHIFT && menuKeyDown != down) {
+			menuKeyDown = down;
+			// The mouse may rest, so the cursor cannot wait for the next move.
+			refreshCursor();
+		}
+	}
+
+	private boolean isMenuRequestedOverTarget() {
+		return menuKeyDown && isInState(STATE_CONNECTION_STARTED)
+				&& getTargetEditPart() != null;
+	}
+
+	/**
+	 * Called when the mouse is released over empty space, or when a started wire is released over
+	 * a part with Shift held.
+	 */
 	public void showContextMenu() {
 		MenuManager manager = new MenuManager();
 		fillContextMenu(manager);
@@ -103,10 +156,16 @@
 
 	@Override
 	public Cursor calculateCursor() {
-		// While no command exists, the shared system cursor of the display is used.
+		// With Shift held over a part a release opens the menu, even if the part would connect.
+		if (isMenuRequestedOverTarget())
+			return getMenuCursor();
+		// A part that offers no command for the started wire refuses it.
+		if (getCurrentCommand() == null && isInState(STATE_CONNECTION_STARTED)
+				&& getTargetEditPart() != null)
+			return getDisabledCursor();
+		// In all other cases without a command, the menu cursor is used.
 		if (getCurrentCommand() == null)
-			return UMLPlugin.getShell().getDisplay().getSystemCursor(
-					21);
+			return getMenuCursor();
 		// In the initial state with a command, the default cursor is used; in every other case the
 		// superclass decides.
 		if (isInState(STATE_INITIAL) && getCurrentCommand() != null)
@@ -114,4 +173,10 @@
 		return super.calculateCursor();
 	}
 
+	private Cursor getMenuCursor() {
+		// A shared system cursor of the display, which must not be disposed.
+		return UMLPlugin.getShell().getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND);
+	}
+
 }
